The Parcelable checks for Product and Nutriments only round-trip two products, each in a parcel of its own. They never check that reading consumes exactly what writing put into the parcel. They never parcel a Nutriments on its own, a Product without nutriments, zero or empty values, or several products in one parcel. They never check the arrays the creators make. If a copy loses its Nutriments, the failure is a bare NullPointerException rather than the field's name. The parcel tests should cover these cases, since a reader that drifts from its writer breaks every value after it.

The parcel test builds a Product with every field set and nests a Nutriments in it whose instance fields all get distinct values. It builds a second, sparse Product from the NUTRIMENTS JSON. Each one goes through `roundTrip` and is compared field by field with `assertSameFields`. That catches a field that is written and read back differently. It does not catch a creator that reads less than `writeToParcel` wrote. In that case every field the reader does take may still match, the leftover bytes just sit at the end of the parcel, and `parcel.recycle()` throws them away unseen. Such a mismatch only hurts when something else follows in the same parcel, for example a Product passed inside a Bundle or a list. The single-value round trip never builds that situation.

So the first thing I want is a parcel that must be consumed exactly. After the creators have read, `parcel.dataAvail()` has to be 0. Suppose a writer appends one more string than its reader takes. Today the test still passes, because the compared fields agree. With the new check it fails with "bytes left unread", expected 0 and a positive count. I take the count before `recycle` and assert afterwards, so the parcel goes back to the pool even when the check fails.

An unread tail is only one direction. A reader that takes more than was written runs off the end, and at the end of a parcel reads quietly return zeros and nulls, so `dataAvail` stays 0. The way to expose that is a second value written right behind the first one. I therefore turn the helper into one that writes a whole list of values back to back, resets the position once, and reads them in the same order. The single `roundTrip` becomes a thin wrapper over a one-element list, so its callers keep exactly the behaviour they have now and simply gain the unread-bytes check. If one product's reader overruns, the next product reads shifted values and fails on a named field.

The CREATOR lookup moves into a helper of its own. The reflective `getField("CREATOR")` trick is what lets one helper serve both Product and Nutriments. A separate helper lets me use it a second time: the Parcelable contract also covers `newArray`, and nothing exercises that today. A creator that returns null, or an array of the wrong component type, only fails when the platform builds arrays of these objects. A small test asks both creators for an array of 3 and checks its length and that its component type is the class itself. I keep the existing comment about NoSuchFieldException with the lookup, because that is still where a missing CREATOR fails.

Next is `assertSameFields`. When the expected Product has a Nutriments and the copy does not, the present code recurses with a null `actual`, and `field.get(null)` on an instance field throws NullPointerException. That is a confusing failure and says nothing about which field went wrong. I add an `assertNotNull` with the field name before recursing, probably "nutriments" given `setNutriments`. The comment above the branch has to say this now. The null-expected branch still goes to `assertEquals`, as its comment says.

For a Nutriments on its own, I first move the filling loop out of the test into a helper. It still starts from `gson.fromJson("{}", Nutriments.class)`, still gives Double fields i + 0.5 and the others "v" + i, and keeps the comment with its example, so the third field still gets 3.5 or "v3". The existing test calls the helper and is otherwise unchanged. The new Nutriments test sends that filled object through a parcel directly, then the sparse one parsed from NUTRIMENTS. I repeat the two point checks the sparse product makes: `getEnergyKj100g()` stays null and `getEnergyKcal100g()` keeps 64.0. Nutriments may well be written differently when it stands alone than when it is nested inside a Product, so it needs its own case.

The sparse case already checks that missing values do not come back as zero or an empty string. The opposite direction is untested. A writer that encodes null with a sentinel could turn a real 0.0 or "" into null, and the present inputs never hold such a value. A second helper sets every Nutriments field to the zero of its kind, 0.0 for Double fields and "" for the rest. I pair it with a Product whose code and name are empty strings and whose completeness and nova_group are 0. Given that Nutriments, the present lines have no case at all. Under the new test `assertSameFields` demands that every such field comes back equal. Since `equals` tells 0.0 from null, a sentinel writer fails on the first zero field.

A Product with nothing set at all, nutriments included, is also missing. The comment in `assertSameFields` promises that a null Nutriments must come back null, but no input has one. I add `gson.fromJson("{}", Product.class)`, compare it field by field, and assert that `getNutriments()`, `getCompleteness()` and `getNovaGroup()` are null on the copy. Those last two getters are already asserted null on the sparse copy, so they are known to be nullable.

The sequence test writes the full product, the empty one, the sparse one and the full one again into a single parcel. The list puts an all-null product between two heavy ones, and a reader that gets null markers wrong would shift everything after it. The test also checks that as many copies come back as were written.

The full product's JSON and the sparse product's JSON are now needed by more than one test. I lift them into constants next to NUTRIMENTS, so the cases cannot quietly drift apart. The comment describing the full product moves with its constant, and the existing test reads `PRODUCT` and `SPARSE` with the same content as before.

One alternative would be to add the unread-bytes check only to the sequence test. But an unread tail is exactly what a single round trip hides, and putting the check in the shared helper turns the existing round trips into sharper tests for free. Another option is to compare raw parcel bytes between an original and its re-parcelled copy. That would tie the test to Parcel internals and report byte offsets instead of field names, which loses the point of the reflective comparison.

New imports are `assertNotNull`, plus `Arrays` and `Collections` for the lists. Gson and the getters are already called in the file in the same way, while `dataAvail`, `newArray` and `getComponentType` are new calls. The header comment at the top changes to list the new cases. It also says that every read must consume exactly what was written, and that NUTRIMENTS now feeds more than one sparse parcel case.

No existing assertion is dropped or loosened. The full and sparse products are compared exactly as before, `describe` and the grouping and NOVA tests are untouched, and every round trip now also has to leave the parcel empty.

@@ -1,13 +1,16 @@
 /*
  * Checks app rules that need no full screen: the NOVA icon and text mapping in BindingUtils, the
  * NutrimentsList grouping of a Nutriments parsed by Gson, and the Parcelable round trip of Product
- * and Nutriments. The NUTRIMENTS JSON feeds both the grouping test and the sparse parcel case. The
- * parcel test compares every instance field through reflection and steps into a nested Nutriments,
- * so a field that is written and read back differently fails with its own name.
+ * and Nutriments: each on its own, several products back to back in one Parcel, zero and empty
+ * values, and the arrays the creators make. The NUTRIMENTS JSON feeds both the grouping test and the
+ * sparse parcel cases. The parcel tests compare every instance field through reflection and step into
+ * a nested Nutriments, so a field that is written and read back differently fails with its own name,
+ * and every read must consume exactly the bytes that were written.
  */
 package com.payu.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,15 @@
             + "\"zinc_100g\":\"1.1\",\"zinc_unit\":\"mg\",\"calcium_100g\":\"120\",\"calcium_unit\":\"mg\","
             + "\"biotin_100g\":\"5\",\"biotin_unit\":\"ug\",\"vitamin-a_100g\":40.0,\"vitamin-a_unit\":\"ug\","
             + "\"fat_100g\":3.5,\"fat_unit\":\"g\",\"energy-kcal_100g\":64.0}";
+    /**
+     * Sets every Product field besides nutriments, including a fractional completeness and a
+     * numeric nova_group.
+     */
+    private static final String PRODUCT = "{\"ingredients_text\":\"milk\",\"completeness\":0.8875,\"pnns_groups_1\":\"Dairy\","
+            + "\"serving_size\":\"250 ml\",\"generic_name\":\"cow's milk\",\"image_thumb_url\":\"t.jpg\",\"quantity\":\"1 l\","
+            + "\"brands\":\"Meadowfield\",\"code\":\"2000000000114\",\"product_name\":\"Whole Milk\",\"nova_group\":1,\"image_url\":\"i.jpg\"}";
+    /** Sets only a code, a name and nutriments; every other Product field stays null. */
+    private static final String SPARSE = "{\"code\":\"2000000000664\",\"product_name\":\"Infant milk\",\"nutriments\":" + NUTRIMENTS + "}";
     private final Gson gson = new Gson();
 
     @Before
@@ -111,18 +125,36 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Parcelable> T roundTrip(T value) throws Exception {
-        // Parcel.obtain takes a parcel from a pool, and recycle returns it once the copy is read.
-        Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end. Resetting it to 0 makes the creator read from
-        // the first written value.
-        parcel.setDataPosition(0);
+    private static <T extends Parcelable> Parcelable.Creator<T> creator(Class<?> type) throws Exception {
         // CREATOR is read reflectively as a public static field, so one helper serves both Product
         // and Nutriments. A class without it fails with NoSuchFieldException.
-        T copy = ((Parcelable.Creator<T>) value.getClass().getField("CREATOR").get(null)).createFromParcel(parcel);
+        return (Parcelable.Creator<T>) type.getField("CREATOR").get(null);
+    }
+
+    private static <T extends Parcelable> T roundTrip(T value) throws Exception {
+        return roundTripAll(Collections.singletonList(value)).get(0);
+    }
+
+    private static <T extends Parcelable> List<T> roundTripAll(List<T> values) throws Exception {
+        // Parcel.obtain takes a parcel from a pool, and recycle returns it once the copies are read.
+        Parcel parcel = Parcel.obtain();
+        for (T value : values) {
+            value.writeToParcel(parcel, 0);
+        }
+        // Writing leaves the position at the end. Resetting it to 0 makes the creators read from
+        // the first written value, each one in the order they were written.
+        parcel.setDataPosition(0);
+        List<T> copies = new ArrayList<>();
+        for (T value : values) {
+            Parcelable.Creator<T> creator = creator(value.getClass());
+            copies.add(creator.createFromParcel(parcel));
+        }
+        // A creator that reads less than was written leaves bytes behind. One that reads more
+        // shifts the value written after it, which then fails on its own fields.
+        int unread = parcel.dataAvail();
         parcel.recycle();
-        return copy;
+        assertEquals("bytes left unread", 0, unread);
+        return copies;
     }
 
     private static List<Field> fields(Class<?> type) {
@@ -138,11 +170,36 @@
         return fields;
     }
 
+    // Starts from an empty Nutriments and gives every instance field a distinct value: Double
+    // fields get i + 0.5 and all others the string "v" + i. The third field, for example, gets
+    // 3.5 or "v3".
+    private Nutriments filledNutriments() throws Exception {
+        Nutriments full = gson.fromJson("{}", Nutriments.class);
+        int i = 0;
+        for (Field field : fields(Nutriments.class)) {
+            i++;
+            field.set(full, field.getType() == Double.class ? (Object) (i + 0.5) : "v" + i);
+        }
+        return full;
+    }
+
+    // Starts from an empty Nutriments and gives every instance field the zero of its kind: 0.0
+    // for Double fields and the empty string for all others.
+    private Nutriments zeroNutriments() throws Exception {
+        Nutriments zero = gson.fromJson("{}", Nutriments.class);
+        for (Field field : fields(Nutriments.class)) {
+            field.set(zero, field.getType() == Double.class ? (Object) 0.0 : "");
+        }
+        return zero;
+    }
+
     private static void assertSameFields(Object expected, Object actual) throws Exception {
         for (Field field : fields(expected.getClass())) {
-            // A non-null Nutriments is compared field by field instead of with equals. A null one
-            // goes to assertEquals, which then requires the copy's to be null as well.
+            // A non-null Nutriments is compared field by field instead of with equals, after the
+            // copy's is checked to be there, so a lost Nutriments fails with the field name. A null
+            // one goes to assertEquals, which then requires the copy's to be null as well.
             if (field.getType() == Nutriments.class && field.get(expected) != null) {
+                assertNotNull(field.getName(), field.get(actual));
                 assertSameFields(field.get(expected), field.get(actual));
             } else {
                 // The field name is the message, so a mismatch reports which field failed.
@@ -154,26 +211,13 @@
     // Rule (Parcelable): Product and Nutriments come back from a Parcel field for field, nulls staying null.
     @Test
     public void parcelRoundTrip() throws Exception {
-        // Starts from an empty Nutriments and gives every instance field a distinct value: Double
-        // fields get i + 0.5 and all others the string "v" + i. The third field, for example, gets
-        // 3.5 or "v3".
-        Nutriments full = gson.fromJson("{}", Nutriments.class);
-        int i = 0;
-        for (Field field : fields(Nutriments.class)) {
-            i++;
-            field.set(full, field.getType() == Double.class ? (Object) (i + 0.5) : "v" + i);
-        }
-        // Sets every Product field besides nutriments, including a fractional completeness and a
-        // numeric nova_group.
-        Product product = gson.fromJson("{\"ingredients_text\":\"milk\",\"completeness\":0.8875,\"pnns_groups_1\":\"Dairy\","
-                + "\"serving_size\":\"250 ml\",\"generic_name\":\"cow's milk\",\"image_thumb_url\":\"t.jpg\",\"quantity\":\"1 l\","
-                + "\"brands\":\"Meadowfield\",\"code\":\"2000000000114\",\"product_name\":\"Whole Milk\",\"nova_group\":1,\"image_url\":\"i.jpg\"}", Product.class);
-        product.setNutriments(full);
+        Product product = gson.fromJson(PRODUCT, Product.class);
+        product.setNutriments(filledNutriments());
         assertSameFields(product, roundTrip(product));
 
         // The sparse product sets only a code, a name and nutriments. The parcel must return every
         // other field as null, not as zero or an empty string.
-        Product sparse = gson.fromJson("{\"code\":\"2000000000664\",\"product_name\":\"Infant milk\",\"nutriments\":" + NUTRIMENTS + "}", Product.class);
+        Product sparse = gson.fromJson(SPARSE, Product.class);
         Product copy = roundTrip(sparse);
         assertSameFields(sparse, copy);
         assertNull(copy.getCompleteness());
@@ -182,4 +226,69 @@
         assertNull(copy.getNutriments().getEnergyKj100g());
         assertEquals(Double.valueOf(64.0), copy.getNutriments().getEnergyKcal100g());
     }
+
+    // Rule (Parcelable): a Nutriments written on its own comes back field for field, filled or sparse.
+    @Test
+    public void nutrimentsRoundTrip() throws Exception {
+        Nutriments full = filledNutriments();
+        assertSameFields(full, roundTrip(full));
+        Nutriments sparse = gson.fromJson(NUTRIMENTS, Nutriments.class);
+        Nutriments copy = roundTrip(sparse);
+        assertSameFields(sparse, copy);
+        // As inside a Product, energy-kj stays null and energy-kcal keeps its 64.0.
+        assertNull(copy.getEnergyKj100g());
+        assertEquals(Double.valueOf(64.0), copy.getEnergyKcal100g());
+    }
+
+    // Rule (Parcelable): zeros and empty strings come back as written, never as null.
+    @Test
+    public void zeroValuesRoundTrip() throws Exception {
+        // A zero completeness and nova_group and an empty code and name sit beside a Nutriments
+        // whose every field is zero or empty, the values most easily mistaken for missing ones.
+        Product product = gson.fromJson("{\"code\":\"\",\"product_name\":\"\",\"completeness\":0,\"nova_group\":0}", Product.class);
+        product.setNutriments(zeroNutriments());
+        Product copy = roundTrip(product);
+        assertSameFields(product, copy);
+        assertEquals(Double.valueOf(0.0), copy.getNutriments().getEnergyKj100g());
+        assertEquals(Double.valueOf(0.0), copy.getNutriments().getEnergyKcal100g());
+    }
+
+    // Rule (Parcelable): a Product with nothing set, nutriments included, comes back with every field null.
+    @Test
+    public void emptyProductRoundTrip() throws Exception {
+        Product empty = gson.fromJson("{}", Product.class);
+        Product copy = roundTrip(empty);
+        assertSameFields(empty, copy);
+        assertNull(copy.getNutriments());
+        assertNull(copy.getCompleteness());
+        assertNull(copy.getNovaGroup());
+    }
+
+    // Rule (Parcelable): products written one after another into a single Parcel read back in order,
+    // so no reader stops short of or runs past its own values.
+    @Test
+    public void productSequenceRoundTrip() throws Exception {
+        Product full = gson.fromJson(PRODUCT, Product.class);
+        full.setNutriments(filledNutriments());
+        Product empty = gson.fromJson("{}", Product.class);
+        Product sparse = gson.fromJson(SPARSE, Product.class);
+        // The empty product sits between two others, so a reader that mishandles nulls shifts
+        // every value after it.
+        List<Product> products = Arrays.asList(full, empty, sparse, full);
+        List<Product> copies = roundTripAll(products);
+        assertEquals(products.size(), copies.size());
+        for (int k = 0; k < products.size(); k++) {
+            assertSameFields(products.get(k), copies.get(k));
+        }
+    }
+
+    // Rule (Parcelable): each creator makes arrays of the requested length and of its own class.
+    @Test
+    public void creatorArrays() throws Exception {
+        for (Class<?> type : new Class<?>[] {Product.class, Nutriments.class}) {
+            Object[] array = creator(type).newArray(3);
+            assertEquals(type.getName(), 3, array.length);
+            assertEquals(type.getName(), type, array.getClass().getComponentType());
+        }
+    }
 }
